The inventory transfer query action forgets everything once a request is sent. A screen that pages through transfer orders has to keep its own copy of the filter, page number, page size and date range, and rebuild the whole call just to fetch the next page or refresh the current one. Nothing tells it that the server has run out of results, so it may keep asking for empty pages. The action should remember the last query, let callers ask for the next page or reload the current one, and report whether further pages can exist.

Today queryInventoryTransferByPage builds a fresh parameter map from its arguments, sends it, and keeps no state. executeReturn only unwraps the response and passes response.getData() to execute. Each call stands alone. Any notion of "where we are" in the paging has to live in the caller. Both screens that use the action already do this: one keeps a page counter and passes a fixed size of 20, the other tracks nextPage together with a filter and a start and end date. That is the same bookkeeping repeated in each screen, and it belongs with the object that knows how the paged request is shaped.

The other gap is that nobody learns when paging is finished. The response list is handed on unchanged, and the action never compares its length with the size it asked for. A caller that loads on scroll has to guess or repeat that comparison itself.

I want the action to record the arguments of every queryInventoryTransferByPage call. Those are the filter, page, size and both dates. Two new public methods then replay them. queryNextPage(Activity) sends the same query with the page plus one, and reloadCurrentPage(Activity) sends it unchanged. hasMorePages() exposes whether another page can exist. Both replay methods go back through queryInventoryTransferByPage, so the URL, token handling, GET method and parameter encoding stay in one place. A replayed call also becomes the new "last query", so repeated queryNextPage calls walk forward. The page is just incremented, which works whether the server counts from zero or one, because the action never assumes a first page.

End of data is detected in executeReturn. If the data list is null or shorter than the requested size, the last page has been reached. queryNextPage then returns false and sends nothing. Returning a boolean rather than throwing lets a scroll listener call it freely. I prefer this to a separate total-count check because the response wrapper is only known to carry a data list. If the last page holds exactly the page size, one more request is made, comes back empty and then marks the end. That costs one request but stays correct. A new explicit query resets the end flag, since it may use different conditions.

Take a query for page 2 with size 20 and no dates. Today the map holds page "2" and size "20", and a follow-up needs the caller to pass 3 itself. With the new state, queryNextPage sends page "3" and size "20" with the same filter keys. If that response holds 7 orders, 7 is less than 20, so hasMorePages() becomes false and a further queryNextPage returns false without a request. If instead it held 20, the next call would send page "4".

There are edge cases. The dates are java.util.Date, which callers can mutate after the call, so I store copies built from getTime() and keep null as null so open-ended ranges replay as open-ended. The filter object is kept by reference, because I have no safe way to copy it here. A caller changing it afterwards would change the replayed query, and I should note that in the field comment. Before any query has been made, both replay methods return false. Responses are asynchronous, so a stale response arriving after a newer query could set the end flag using the newer size. With a constant size of 20 the comparison gives the same result, and I accept that rather than add request tracking.

Nothing existing changes for callers. The signature of queryInventoryTransferByPage is the same, the parameters sent are identical, and execute still receives exactly response.getData(), null included. Callers that ignore the new methods behave as before. The request format the server relies on is untouched. I need to extend the javadoc of queryInventoryTransferByPage to say that each call becomes the remembered query.

A test should pin down several things. queryNextPage before any query returns false. After a query for page 2 and size 20, it issues page 3 with the same size, filter and date bounds. A response shorter than the size, or a null list, makes hasMorePages() false and blocks queryNextPage. A full page keeps paging open. A fresh explicit query reopens paging after the end was reached. reloadCurrentPage repeats the page number unchanged.

@@ -21,13 +21,32 @@
 
 public class QueryAllInventoryTransferAction extends DataPoolAdapter<QueryAllInventoryTransferResponse, List<InventoryTransferOrderDetail>> {
 
+    // The conditions of the last query sent, replayed by queryNextPage and reloadCurrentPage.
+    // The filter is held by reference, so changing it afterwards changes what is replayed.
+    private InventoryTransferOrderDetail lastQuery;
+    private int lastPage;
+    private int lastSize;
+    private Date lastStart;
+    private Date lastEnd;
+    private boolean hasQuery;
+    private boolean lastPageReached;
+
     public QueryAllInventoryTransferAction() {
     }
 
     /**
      * page and size are always sent, as decimal strings: page 2 and size 20 become "2" and "20".
+     * Each call also becomes the query that queryNextPage and reloadCurrentPage repeat.
      */
     public void queryInventoryTransferByPage(Activity activity, InventoryTransferOrderDetail query, int page, int size, Date start, Date end) {
+        lastQuery = query;
+        lastPage = page;
+        lastSize = size;
+        lastStart = start == null ? null : new Date(start.getTime());
+        lastEnd = end == null ? null : new Date(end.getTime());
+        hasQuery = true;
+        lastPageReached = false;
+
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         param.put("size", String.valueOf(size));
@@ -63,11 +82,43 @@
         HttpCollectionThread.sendRequest(requestParam);
     }
 
+    /**
+     * Requests the page after the last one asked for, with the same filter, size and date range.
+     * Returns false without sending anything when no query has been made yet or when the last
+     * response held fewer rows than the page size.
+     */
+    public boolean queryNextPage(Activity activity) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        queryInventoryTransferByPage(activity, lastQuery, lastPage + 1, lastSize, lastStart, lastEnd);
+        return true;
+    }
+
+    /**
+     * Sends the last query again with the same page, size, filter and date range. Returns false
+     * when no query has been made yet.
+     */
+    public boolean reloadCurrentPage(Activity activity) {
+        if (!hasQuery) {
+            return false;
+        }
+        queryInventoryTransferByPage(activity, lastQuery, lastPage, lastSize, lastStart, lastEnd);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasQuery && !lastPageReached;
+    }
+
     @Override
     public void executeReturn(QueryAllInventoryTransferResponse response) {
         // Only the data list of the response is handed on; the wrapper itself is not passed to
         // execute.
-        execute(response.getData());
+        List<InventoryTransferOrderDetail> data = response.getData();
+        // A page shorter than the requested size means the server has nothing after it.
+        lastPageReached = data == null || data.size() < lastSize;
+        execute(data);
     }
 
 }
